Submitting Form 60 can go wrong without the user being told, or with a message that does not help. An income amount that is not a number skips the income comparison and is sent anyway. The leading-zero message does not say which amount is wrong, and an impossible date is always blamed on the day. If sending fails, the save succeeds without a usable response, or the next screen cannot open, nothing appears. Every such failure should give a clear message, and non-numeric amounts should stop the submit. Valid forms must go through as before.

The submit path on this screen already has plenty of try blocks, but most of them protect the app and not the user. An exception goes to `Crashlytics` and the method either carries on or ends. For someone filling in a declaration, that means either a tap with no effect or a form sent with a check silently skipped. I want each failure between the submit tap and the next screen to end in a message the user can act on.

The most serious case is the income comparison. When `incomeAmount` is not empty, the code adds `firstname.toDouble()` and `middlename.toDouble()` and compares the sum with the stored amount. If either typed text is not a number, `toDouble()` throws, the catch logs the exception, and execution continues after the block. The comparison is meant to stop a wrong form, yet bad input is exactly what switches it off.

Take a stored amount of "5000", a first amount of "1,000" and a second of "4000". Under the present lines, "1,000" makes `toDouble()` throw `NumberFormatException`, the mismatch toast never appears, and the submit goes on with "1,000" as typed. Under the new lines, `getAmountError` finds that `toDoubleOrNull()` returns null and the user sees "Agricultural income: please enter a valid amount". With "1000" and "4000" the sum is 5000.0, the comparison passes, and nothing changes.

I make the number check independent of the stored amount. With an empty `incomeAmount` the present code never parses the typed values at all, so "." would also go through. An amount that is not a number is wrong whether or not there is something to compare it with. The input field probably restricts most characters already, but a lone decimal point is the sort of text a numeric keyboard can still produce.

The leading-zero checks sit just above the comparison and suffer from vagueness instead of silence. Both amounts use `R.string.amount_not_start_with_zero`, so a user who typed "05" in one of the two fields has to work out which one is meant. I put both checks in one helper that takes a label, and the label comes first in the message. The existing resource text stays as the rest of the sentence, so I do not need a new string resource.

The rule itself must not shift while I move it. Today a text longer than one character whose first character is "0" is refused, so "0" passes while "05" and "0.5" do not. `amount.length > 1 && amount.startsWith("0")` gives the same answers. One small difference is the order: the first amount is now checked completely before the second. If the first is "." and the second is "05", the toast is about the first, where today it is the leading-zero message for the second. Either way the form is refused.

An unreadable stored amount is a different matter. The user did not type it here and cannot correct it here, so blocking the submit would leave them stuck. Once both typed values are known to be numbers, that stored value is the only parse in the block that can still fail. I therefore keep the log-and-continue behaviour for it and say so in a comment, so that the remaining catch reads as a decision and not an oversight.

I also considered replacing the exact `!=` between doubles, since decimal fractions do not always add up exactly. That would change which totals are accepted, which is a separate question from telling the user about failures, so the comparison stays as it is.

The declaration date has a similar weakness in its message. The strict parse fails instead of rolling over into the next month, which is right, but its catch always shows `R.string.enter_verify_date_new`. Day "07", month "13" and year "24" produce that text although the month is at fault. With the new helper the same input shows `R.string.enter_verify_month`. Day "31", month "02" and year "24" give "31/02/2024 is not a valid date", which tells the user why a filled-in date is refused.

I work out the faulty part only after the parse has failed, not with range checks in front of it. `SimpleDateFormat` and `toIntOrNull()` do not agree on every odd text, such as one with a leading space, and a check in front could refuse a date that passes today. Inside the catch, the helper can only choose the wording. What is accepted, and the formatted `fromDate`, stay the same.

At the end of `saveForm`, `mModel?.saveFormData(saveFormReq)` does nothing when the model is null, and the outer catch only logs. A missing model is probably rare, because `mModel` is most likely set before submit can be tapped, but it is the same failure from the user's side: the form was not sent. I turn it into an `IllegalStateException` inside the existing try, so both cases share one catch that logs and shows one toast. That avoids having two copies of the message.

The observer has two silent exits of its own. With `Status.SUCCESS` and data that is null or of another type, the safe cast gives null and the `let` body is skipped, so the user gets neither the next screen nor an alert. I show `somethingWrongAlert`, which the same observer already uses for a response whose status is not "Success", and record the case so it can be traced. The test uses `!is SaveFormDataResponse`, so it is true exactly when the safe cast gives null, and the alert and the `let` body can never both run.

The other exit is a failed `startActivity` after a good response. Here a generic error would mislead, because the form is already saved and the user might submit it again. The new toast says that the form was saved and that the next screen could not be opened. Other screens refer to this activity only by its class, so none of this affects how it is launched.

A test should pin down the wording per case and, more importantly, whether the view model is called. "1,000" in either amount must not reach `saveFormData`, with or without a stored amount, while an unreadable stored amount with two valid typed amounts must still reach it. "05" must name its own field and "0" must pass. For dates, "13" as the month and "31" in month "02" should give different messages. For the observer, a success with null data should raise exactly one alert, and a normal success should raise none.

@@ -341,7 +341,9 @@
     /**
      * Validates in a fixed order and returns at the first failed check with a toast, so each tap
      * shows at most one message. Only when every check passes is the request logged and sent
-     * through mModel; the answer arrives in saveFormData, not here.
+     * through mModel; the answer arrives in saveFormData, not here. If the request cannot be
+     * built or handed to mModel, the failure is logged and a toast tells the user that the form
+     * was not submitted.
      */
     private fun saveForm() {
         try {
@@ -405,25 +407,20 @@
                 CommonUtility.showToast(this, getString(R.string.enter_verify_yerar))
                 return
             }
-            try {
-                // Rejects a leading zero only when more digits follow: "0" alone passes, while
-                // "05" stops the submit.
-                if (firstname.length > 1 && firstname.subSequence(0, 1).equals("0")) {
-                    CommonUtility.showToast(this, getString(R.string.amount_not_start_with_zero))
-                    return
-                }
-                if (middlename.length > 1 && middlename.subSequence(0, 1).equals("0")) {
-                    CommonUtility.showToast(this, getString(R.string.amount_not_start_with_zero))
-                    return
-                }
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
+            // Both amounts go through the same checks. The message names the amount at fault, so
+            // the user knows which field to correct.
+            val amountError = getAmountError(firstname, "Agricultural income")
+                ?: getAmountError(middlename, "Non-agricultural income")
+            if (amountError != null) {
+                CommonUtility.showToast(this, amountError)
+                return
             }
 
 
             try {
                 val incomeAmount = PreferenceManager.getDefaultSharedPreferences(this@ActivityNonApplicant).getString(Constants.AXIS_INCOME_AMOUNT, "") ?: ""
                 if (!incomeAmount.equals("")) {
+                    // getAmountError has already made sure that both typed amounts are numbers.
                     val total = firstname.toDouble() + middlename.toDouble()
                     if (incomeAmount.toDouble() != total) {
                         CommonUtility.showToast(this, getString(R.string.agri_nonagri_income_alert))
@@ -431,6 +428,8 @@
                     }
                 }
             } catch (ex: Exception) {
+                // Only the stored amount can be unreadable here. The user cannot correct it on
+                // this screen, so the comparison is skipped and the submit goes on.
                 Crashlytics.logException(ex)
             }
 
@@ -452,7 +451,9 @@
                 inputDateFormat.format(inputDateFormat.parse(mSelectedDate))
             } catch (e: Exception) {
                 Crashlytics.logException(e)
-                CommonUtility.showToast(this, getString(R.string.enter_verify_date_new))
+                // The parse decides whether the date is accepted; getDateError only picks the
+                // message for the part that is wrong.
+                CommonUtility.showToast(this, getDateError(day, month, year))
                 return
             }
 
@@ -486,11 +487,49 @@
                 e.printStackTrace()
             }
 
+            // Without a view model nothing can be sent. Throwing here lets the catch below log the
+            // failure and tell the user, as for any other failed submit.
+            val model = mModel ?: throw IllegalStateException("Form 60 submitted without a view model")
             // The result is not returned here; it is posted to the LiveData that saveFormData
-            // observes. A null model skips the call without any message.
-            mModel?.saveFormData(saveFormReq)
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
+            // observes.
+            model.saveFormData(saveFormReq)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            CommonUtility.showToast(this, "Form 60 could not be submitted. Please try again")
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be accepted, or null when the amount is fine.
+     * The label names the amount at the start of the message, because both amounts share these
+     * checks.
+     */
+    private fun getAmountError(amount: String, label: String): String? {
+        // Rejects a leading zero only when more characters follow: "0" alone passes, while "05"
+        // stops the submit.
+        if (amount.length > 1 && amount.startsWith("0")) {
+            return label + ": " + getString(R.string.amount_not_start_with_zero)
+        }
+        // Text such as "." or "1,000" is not blank, but it cannot be read as a number and so
+        // could not be compared with the stored income.
+        if (amount.toDoubleOrNull() == null) {
+            return label + ": please enter a valid amount"
+        }
+        return null
+    }
+
+    /**
+     * Picks the message for a declaration date that has already failed to parse. It points at the
+     * year or the month when one of them is wrong by itself. Otherwise the day does not fit the
+     * month, and the message shows the whole date, for example "31/02/2024 is not a valid date".
+     */
+    private fun getDateError(day: String, month: String, year: String): String {
+        // Text that is not a number becomes 0, which is outside the range of months.
+        val monthNumber = month.toIntOrNull() ?: 0
+        return when {
+            year.toIntOrNull() == null -> getString(R.string.enter_verify_yerar)
+            monthNumber !in 1..12 -> getString(R.string.enter_verify_month)
+            else -> day + "/" + month + "/20" + year + " is not a valid date"
         }
     }
 
@@ -656,7 +695,9 @@
     /**
      * Reacts to each Resource the view model posts. ERROR goes to the shared Axis error handler
      * with the FORM60_API tag, SUCCESS is checked for a "Success" status string, and any other
-     * status has no branch in the when.
+     * status does nothing in the when. A SUCCESS without a usable response shows the generic
+     * alert, and a saved form whose next screen cannot be opened shows a toast, so no outcome of
+     * a submit stays silent.
      */
     private val saveFormData = Observer<Resource<SaveFormDataResponse>> { listResource: Resource<SaveFormDataResponse> ->
         mBinding?.apply {
@@ -665,6 +706,12 @@
                     CommonUtility.handleAxisError(this@ActivityNonApplicant, listResource.message, "FORM60_API")
                 }
                 Status.SUCCESS -> {
+                    // The let below is skipped when there is no usable response, so that case is
+                    // recorded and shown here.
+                    if (listResource.data !is SaveFormDataResponse) {
+                        Crashlytics.logException(IllegalStateException("Form 60 save succeeded without a response"))
+                        somethingWrongAlert(this@ActivityNonApplicant)
+                    }
                     (listResource.data as? SaveFormDataResponse)?.let { data ->
                         try {
                             // The response is logged before its status is checked; if logging
@@ -690,6 +737,9 @@
                                     startActivity(intent)
                                 } catch (e: Exception) {
                                     Crashlytics.logException(e)
+                                    // The form is already saved, so the message must not suggest
+                                    // submitting it again.
+                                    CommonUtility.showToast(this@ActivityNonApplicant, "Form 60 was saved, but the next screen could not be opened")
                                 }
                             }
                             else -> {
